The storage figures and the wave on the home screen are read only once, shortly after the fragment starts. After the user runs a clean, the screen still shows the old used and total space and the old percentage, even though a MainCleanCache event arrives and is ignored. The home screen should read storage again and replay the wave whenever that event comes in.

Today initData posts spaceMessageInit once, 100 ms after the fragment starts. That call reads getFreeSpace and getTotalSpace, writes the "已用 … 总共 …" text and starts initProgressAnim. Nothing ever calls it again. The fragment already subscribes to Event.MainCleanCache on the main thread, but onEvent is empty. So after a clean frees space, both the text and the wave keep the numbers from the first reading. That event is the natural signal that storage has changed, and the fragment already receives it, so I want onEvent to trigger a fresh reading.

Calling spaceMessageInit directly from onEvent is the obvious shortcut, but it is unsafe. initProgressAnim stores its Timer in the shared timer field, and every run moves the shared proNumber. If an earlier animation is still running, a second Timer would increment or decrement the same counter. The proNumber == proIndex stop check could then be skipped, and the wave would never settle. I therefore need a small refresh routine. It cancels whatever timer is in the field, waits 100 ms on a main-thread Handler (the same delay initData uses), cancels the field again, resets proNumber to 0 and then calls spaceMessageInit. The second cancel matters. A rising-phase task that is already executing when the first cancel happens still finishes that run. That run can reach the branch that calls initProgressAnim for the falling phase, which puts a new Timer in the field. The first cancel cannot stop that new Timer, but the one in the delayed runnable does. Resetting proNumber to 0 matters for the same reason. Otherwise the rising phase would start from whatever the cancelled run left behind, for example 100 after a rising run ended, and with proIndex 100 it would never hit the equality check.

Edge cases: an event that arrives before the first reading finds timer still null, so both cancels are guarded by a null check. In that case the refresh simply reads storage a second time, which is harmless. Because onEvent runs with ThreadMode.MAIN, the new Handler is bound to the main looper, so spaceMessageInit still touches mainCleanSize on the UI thread, as it does from initData. The onEvent doc comment says the events are ignored, so I have to correct it. A test should post a MainCleanCache event while an animation is running. It should then check that only one Timer ends up active and that the wave settles on the newly computed percentage.

As an example, suppose the first reading is 38.5 GB used of 64 GB. The wave settles at 60, since 0.6016 × 1000 rounds to 602 and the int cast of 60.2 gives 60. Suppose a clean then brings usage down to 36.5 GB. Under the present code the wave stays at 60 and the text keeps the first figures. With the refresh, the ratio is 0.5703, 570.3 rounds to 570, and 57.0 gives 57. The wave climbs to 100 again and falls back to 57, and the text shows the new used amount.

I keep the refresh private and leave the public surface unchanged. MainActivity still constructs the fragment the same way, and the generated binding still routes clicks to onClick, so callers notice only that the screen updates after a clean.

@@ -82,6 +82,28 @@
         }, 100);
     }
 
+
+    /**
+     * Reads storage again and replays the wave animation, stopping any run still in progress so
+     * that two timers never move proNumber at once.
+     */
+    private void refreshSpaceMessage() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A task that was already running when the timer was cancelled may still start the
+        // falling phase, so the field is cancelled once more just before the new run.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                proNumber = 0;
+                spaceMessageInit();
+            }
+        }, 100);
+    }
 
     private void spaceMessageInit() {
         File sdPath = new File(Environment.getExternalStorageDirectory().toString());
@@ -236,10 +258,12 @@
     }
 
     /**
-     * Receives MainCleanCache events on the main thread and does nothing with them.
+     * Receives MainCleanCache events on the main thread and refreshes the storage text and wave,
+     * since a clean has probably freed space since the last reading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.MainCleanCache event) {
+        refreshSpaceMessage();
     }
 
 }
